The report list tests spend more setup and checking work than they need to. Each batch row is inserted through its own freshly built JdbcTemplate and its own statement, and the city report test rescans whole row lists once for every id it looks for. The region test also only covers two rows with a single match. The setup should insert rows in one round, each list should be read once into something that answers membership cheaply, and the region filter should be exercised on a larger list with several matches, with no existing check dropped.

The `batches` helper reads its varargs two at a time and, for each pair, calls `jdbc().update(...)` with one insert into BL_PROJ_BUILD. Since `jdbc()` builds a new JdbcTemplate around the DataSource on every call, as its own comment says, a call with n pairs builds n templates and runs n separate statements. For ("ls-1", "329901", "ls-2", "329902") that is two templates and two inserts. That is the setup path every list test goes through, and it grows linearly in round trips with the number of rows, which matters as soon as a test wants more than a couple of batches.

Spring's JdbcTemplate already offers `batchUpdate(String, List<Object[]>)`, and the file already relies on the varargs `queryForObject(sql, Class, args...)` form, so the Spring version in use has it. Collecting the parameter arrays in the loop and handing them to a single `batchUpdate` means one template and one prepared statement executed as a JDBC batch. For the two-pair call that becomes one template and one batched statement carrying two parameter sets. The generated rows are the same: same PB_ID, the same 批次 plus id name, the same type and region.

I keep `jdbc()` itself as it is. Turning it into a cached field would change what its comment promises and is not what is needed; the cost is in calling it per row and per statement. Where a single test issues several statements in sequence, as the region test with its update and restore and the survey group test with its three setup statements do, I take one template into a local variable at the start and use it throughout. That removes the repeated construction without changing the helper's contract.

The `listed` helper walks a row list linearly looking for a PB_ID. The city test calls it twice on the selection list and then three more times on the remaining list, each call rescanning from the start, and `select.getSplitParam().getRows()` is fetched twice just to feed it. Gathering the PB_ID values of a list once into a HashSet and asking the set is the obvious shape: one pass per list, constant-time membership afterwards. I replace `listed` with an `ids` helper that returns a `Set<Object>`, since `row.get("PB_ID")` returns Object and the checks pass String ids, which `contains` accepts as they are. `listed` is private and static, so no other file depends on it.

With the set in hand, the extra checks cost nothing, so I sharpen the city test. At selection time I also require cy-2, the second type 0 batch, to be listed; it is made by exactly the same path as cy-1, so it should appear. After combining, the existing comment already says combined batches and their sources drop out of the selection list, and cy-2 is a source just as cy-1 is, so I assert it is gone too, alongside cy-1 and the city id. The assertion that cy-3 stays remains.

For the region filter I add a test that inserts six batches in one batched call, three in region 329903 and three in 329904, confirms through a count that all six rows landed, sets organ 1 to 329903 and expects exactly the set {lm-1, lm-3, lm-5} and a row count of three. Comparing whole id sets is stricter than the single-row check in the existing test: it catches a filter that lets one wrong row through as well as one that drops a right one.

I choose regions 329903 and 329904 rather than reusing 329901 on purpose. The file's header and the `finally` blocks indicate that tests share a database and clean up after themselves only where they must, so the ls-1 row of region 329901 from the existing test probably stays around. If the new test used 329901, its expected set would depend on test order. No other test in the class puts batches in 329903, so the expectation holds in any order.

The new test restores PF_ORGAN's region to null in a `finally`, exactly like the existing one, so the header comment about later tests seeing no region stays true. The existing region test keeps all its assertions; it only uses one local template for the update and its restore.

Three rows are expected back from a paged list. The list action's page size is probably at least ten, as is usual for these split lists, so three rows should fit on the first page; this is worth checking if the page size is ever set very low, but the existing city test already relies on small lists arriving whole.

An edge case in `batches` is an empty varargs call. Calling `batchUpdate` with an empty list is harmless in recent Spring versions but pointless, so I skip it when there are no rows. An odd number of varargs still fails with an ArrayIndexOutOfBoundsException inside the loop, as before; the only difference is that earlier pairs are no longer inserted before the failure, which is better for a misused helper, not worse.

In the survey group test the three setup statements, the area update, the survey boundary update and the two-point insert, now share one template. The insert of the two coordinate rows is already a single multi-row statement, so it stays as written, and none of the assertions on the printed fields or the spreadsheet change.

What callers would notice is nothing outside this class: all helpers touched are private, and no production behaviour is affected. Within the class, the checks that exist are all kept, two are sharpened with cy-2, and one new test covers the filter over several matching and non-matching rows.

For a concrete comparison, the new test's call with twelve varargs under the present helper would build six templates and run six inserts; under the new helper it builds one template and runs one batched insert with six parameter sets. In the city test the present code scans the selection rows twice and the remaining rows three times; the new code scans each list once to build its set and answers seven lookups, now including cy-2 twice, from the sets.

The new imports needed are ArrayList, HashSet and Set from java.util, kept in the file's alphabetical order beside List and Map.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -44,20 +47,27 @@
         return bean(BaseDao.class);
     }
 
-    /** Batches of a type, given as id and region pairs. */
+    /** Batches of a type, given as id and region pairs, inserted as one JDBC batch. */
     private void batches(String type, String... idRegion) {
         // The varargs are read two at a time, each id followed by its region, so ("ls-1",
-        // "329901", "ls-2", "329902") inserts two batches named 批次ls-1 and 批次ls-2.
+        // "329901", "ls-2", "329902") inserts two batches named 批次ls-1 and 批次ls-2. All rows go
+        // through one template and one batched statement instead of a template and a round trip
+        // per row.
+        List<Object[]> rows = new ArrayList<Object[]>(idRegion.length / 2);
         for (int i = 0; i < idRegion.length; i += 2) {
-            jdbc().update("insert into BL_PROJ_BUILD (PB_ID, PROJ_NAME, PROJ_TYPE, REGION_CODE) values (?, ?, ?, ?)",
-                    idRegion[i], "批次" + idRegion[i], type, idRegion[i + 1]);
+            rows.add(new Object[] {idRegion[i], "批次" + idRegion[i], type, idRegion[i + 1]});
+        }
+        if (!rows.isEmpty()) {
+            jdbc().batchUpdate("insert into BL_PROJ_BUILD (PB_ID, PROJ_NAME, PROJ_TYPE, REGION_CODE) values (?, ?, ?, ?)", rows);
         }
     }
 
     public void testProjBuildListNarrowsToTheUsersRegion() throws Exception {
         batches("1", "ls-1", "329901", "ls-2", "329902");
+        // One template serves the region update and its restore.
+        JdbcTemplate jdbc = jdbc();
         // With organ 1 given region 329901, only ls-1 of the two batches should be listed.
-        jdbc().update("update PF_ORGAN set REGION_CODE = '329901' where ORGAN_ID = '1'");
+        jdbc.update("update PF_ORGAN set REGION_CODE = '329901' where ORGAN_ID = '1'");
         try {
             ReportProjBuildInfoAction a = (ReportProjBuildInfoAction) run("/report/report-proj-build-info.action");
             List<Map> rows = a.getSplitParam().getRows();
@@ -68,7 +78,29 @@
         } finally {
             // Restored even when an assertion fails, so other tests see the organ without a
             // region.
-            jdbc().update("update PF_ORGAN set REGION_CODE = null where ORGAN_ID = '1'");
+            jdbc.update("update PF_ORGAN set REGION_CODE = null where ORGAN_ID = '1'");
+        }
+    }
+
+    public void testProjBuildListNarrowsAmongManyBatches() throws Exception {
+        // Six batches in one batched insert, three in each region, so the list must pick the three
+        // of 329903 out of rows it has to filter. Regions unused elsewhere keep the expected set
+        // independent of the other tests on the shared database.
+        batches("1", "lm-1", "329903", "lm-2", "329904", "lm-3", "329903", "lm-4", "329904", "lm-5", "329903", "lm-6", "329904");
+        JdbcTemplate jdbc = jdbc();
+        assertEquals(6, jdbc.queryForObject("select count(*) from BL_PROJ_BUILD where PB_ID like 'lm-%'", Integer.class).intValue());
+        jdbc.update("update PF_ORGAN set REGION_CODE = '329903' where ORGAN_ID = '1'");
+        try {
+            List<Map> rows = ((ReportProjBuildInfoAction) run("/report/report-proj-build-info.action")).getSplitParam().getRows();
+            Set<Object> expected = new HashSet<Object>();
+            expected.add("lm-1");
+            expected.add("lm-3");
+            expected.add("lm-5");
+            assertEquals(expected, ids(rows));
+            assertEquals(3, rows.size());
+        } finally {
+            // Restored like the test above, so other tests see the organ without a region.
+            jdbc.update("update PF_ORGAN set REGION_CODE = null where ORGAN_ID = '1'");
         }
     }
 
@@ -86,14 +118,14 @@
                 "paramString", "{\"proname\":\"" + name + "\",\"proIds\":\"" + pbId + "-d\"}");
     }
 
-    private static boolean listed(List<Map> rows, String pbId) {
-        // Linear scan of the rows by their PB_ID value; an empty list gives false.
+    /** The PB_ID values of a list, gathered in one pass so that several ids can be checked without rescanning the rows. */
+    private static Set<Object> ids(List<Map> rows) {
+        // An empty list gives an empty set, in which every id is absent.
+        Set<Object> ids = new HashSet<Object>(rows.size() * 2);
         for (Map row : rows) {
-            if (pbId.equals(row.get("PB_ID"))) {
-                return true;
-            }
-        }
-        return false;
+            ids.add(row.get("PB_ID"));
+        }
+        return ids;
     }
 
     public void testCityReportCombinedListedAndRemoved() throws Exception {
@@ -104,7 +136,8 @@
         batchFromPlot("cy-3", "1");
         ReportCityAction select = (ReportCityAction) run("/report/report-city!openCityReprotSelect.action");
         assertEquals("select", result);
-        assertTrue(listed(select.getSplitParam().getRows(), "cy-1") && listed(select.getSplitParam().getRows(), "cy-3"));
+        Set<Object> selectable = ids(select.getSplitParam().getRows());
+        assertTrue(selectable.contains("cy-1") && selectable.contains("cy-2") && selectable.contains("cy-3"));
 
         // One id is refused, because combining needs at least two batches.
         String one = post("/report/report-city!createCityReprot.action", "ids", "cy-1");
@@ -121,11 +154,11 @@
         assertTrue((String) combined.get(0).get("PROJ_NAME"), ((String) combined.get(0).get("PROJ_NAME")).endsWith("(市局组合报件)"));
         // The combined batch links both plots, one from cy-1 and one from cy-2.
         assertEquals(2, jdbc().queryForObject("select count(*) from BL_PROJ_PLOT_REL where PB_ID = ?", Integer.class, cityId).intValue());
-        List<Map> left = ((ReportCityAction) run("/report/report-city!openCityReprotSelect.action")).getSplitParam().getRows();
-        assertTrue(listed(left, "cy-3"));
-        // Combined batches and their sources drop out of the selection list, while the unused cy-3
-        // stays.
-        assertFalse(listed(left, "cy-1") || listed(left, cityId));
+        Set<Object> left = ids(((ReportCityAction) run("/report/report-city!openCityReprotSelect.action")).getSplitParam().getRows());
+        assertTrue(left.contains("cy-3"));
+        // Combined batches and their sources, cy-1 and cy-2, drop out of the selection list, while
+        // the unused cy-3 stays.
+        assertFalse(left.contains("cy-1") || left.contains("cy-2") || left.contains(cityId));
 
         // Removing the city batch deletes its record and leaves the city list empty.
         assertTrue(post("/report/report-city!removeCityReport.action", "proid", cityId).contains("\"success\":true"));
@@ -153,11 +186,13 @@
         surveyedBatch(bean(DataSource.class), "kd-1");
         // An area of 1200 lets the test follow the total into totalArea, the printed hj field and
         // the spreadsheet.
-        jdbc().update("update BL_BUILDLANDITEM set TOTALAREA = 1200 where PRO_ID = 'kd-1-d'");
-        jdbc().update("update BL_SURVEY_BOUND set LAND_LOCATION = '观音山镇', SB_NO = 'KC-1', MAP_NO = 'H51' where SB_ID = 'kd-1-s'");
+        // One template serves the three setup statements.
+        JdbcTemplate jdbc = jdbc();
+        jdbc.update("update BL_BUILDLANDITEM set TOTALAREA = 1200 where PRO_ID = 'kd-1-d'");
+        jdbc.update("update BL_SURVEY_BOUND set LAND_LOCATION = '观音山镇', SB_NO = 'KC-1', MAP_NO = 'H51' where SB_ID = 'kd-1-s'");
         // Two points on polygon 1 of the survey boundary, which should give two point rows in the
         // exported sheet.
-        jdbc().update("insert into BL_PNT_COORD (PCD_ID, SB_ID, PNT_NO, POLYGON_NO, X_COORD, Y_COORD) values"
+        jdbc.update("insert into BL_PNT_COORD (PCD_ID, SB_ID, PNT_NO, POLYGON_NO, X_COORD, Y_COORD) values"
                 + " ('kd-p1', 'kd-1-s', 'J1', 1, 3540000.5, 40500000.25), ('kd-p2', 'kd-1-s', 'J2', 1, 3540010, 40500010)");
         ReportKcdjGroupAction a = (ReportKcdjGroupAction) run("/report/report-kcdj-group.action", "proid", "kd-1");
         // Element 2 of each plot row holds the land location; in the list view element 3 holds the
